The CPL task list groups tasks under category header rows, but the headers do nothing: tapping one is ignored, and a long list can only be scrolled end to end. Users should be able to tap a category header to fold its tasks away and tap it again to bring them back. A folded header should show how many tasks it hides. The folded state should survive a data reload, and the host screen should be able to unfold everything at once. When nothing is folded, the list must look and behave exactly as it does now.

Today the adapter serves `tasks` directly. `getCount`, `getItem`, `getTask`, `getItemViewType` and `getView` all index straight into that list, so every row in the data is always on screen. The category headers are rows too, with their own layout, a `categoryText` and a top divider. Their only behaviour lives in `CplTaskViewHolder.onClick`, which returns at once for a category row under the comment "Header rows ignore clicks." The grouping exists visually, but the user cannot act on it.

The natural home for folding is the adapter itself. The holder is already the row's click listener, and it already branches on `task.isCategoryType()`. A header click can therefore reach the adapter from the same place where it is currently thrown away. What the holder lacks is a way back to the adapter. It is a static nested class, so I give it a public `adapter` field. `getView` sets that field right after it creates the holder, because the holder is created once per inflated row and recycled afterwards. The click handler then calls `toggleCategory(task)` on that adapter and returns. Task rows keep the existing path that starts the details activity.

The bigger question is how positions relate to data once some rows are hidden. I keep `tasks` as the public field that the home screen assigns (`cplTaskAdapter.tasks = bean.cpl_task_list`), and I derive from it a separate list of visible rows. Every positional method goes through `getVisibleTasks()`. That keeps positions consistent with what the ListView actually shows. The home screen also calls `getTask(firstVisibleIndex)` with an index that probably comes from the ListView's scroll position. That index is a visible position, so mapping it through the visible rows is the correct behaviour, not a change in meaning. While nothing is folded, `rebuildVisibleTasks` makes the visible list the `tasks` reference itself, with no copy, so `getTask` and the other methods return exactly what they return today.

I considered two other ways to track which categories are folded. One is a flag on the header bean. That would mean changing `CplTaskBean`, which lives elsewhere, and the state would vanish whenever a reload builds new beans. The other is a set of collapsed header positions, which would go wrong as soon as the data changed shape. Instead I key the state by the header's category text, through `categoryKey`, which applies `String.valueOf(task.category)`. That works whatever type `category` has, and it keeps a folded category folded when the server sends a fresh list with the same categories. One side effect is that two headers with the same text fold and unfold together. I accept that, because such a list would already look confusing to the user.

The visible list is cached with two fields. `visibleTasks` holds the derived rows. `visibleSource` remembers which `tasks` list they came from. The home screen replaces `tasks` by plain assignment, so `getVisibleTasks` compares `visibleSource` with `tasks` by reference and rebuilds when they differ. A list can also change in place, and callers then probably call `notifyDataSetChanged`. I override that method to drop the cache before delegating to super. `toggleCategory` and `expandAllCategories` use the same path, so one call both rebuilds the rows and refreshes the ListView. When `tasks` is null, the cache stays null and `getCount` still returns 0, as its comment promises.

Folding works by walking `tasks` in order. A header row is always kept. It also decides whether the task rows after it, up to the next header, are hidden: they are hidden when its key is in `collapsedCategories`. A task row that comes before any header is never hidden, because `hidingCategory` starts out null. While walking, I count the hidden task rows per key in `hiddenCounts`. The header binding uses that count so that a folded header reads, for example, "Games (2)" instead of just "Games". Without such a hint, a folded category would look exactly like an empty one.

The header binding looks up `hiddenCounts` only when `isCategoryCollapsed(task)` is true. It falls back to the plain `task.category` when the category is folded but has nothing to hide. So an expanded header shows its text exactly as today. `getView` reads the task through `getVisibleTasks()` before it binds, so `hiddenCounts` always belongs to the same rebuild as the row being drawn.

One line in `getView` decides which layout to inflate by calling `tasks.get(position).getItemViewType()` again. Under folding, that would read the wrong row. I change it to use the `task` already fetched for this position. The view-type contract, one of 0 or 1 with two types in `getViewTypeCount`, is unchanged, because the visible rows are a subset of the same beans.

The divider rule still reads `position == 0`. Position 0 is now the first visible row, and that is what the rule is meant for: the list should not start with a line. Folding never hides a header, so a list that begins with a header keeps its first row unchanged.

Here is an example with five rows in `tasks`: header "Games", task A, task B, header "Shopping", task C. Today `getCount` is 5, `getTask(1)` is task A, and tapping "Games" does nothing. After one tap on "Games", the visible rows are "Games", "Shopping" and C. `getCount` is 3. The first header reads "Games (2)" and still hides its divider. `getTask(1)` is the "Shopping" header, and `getTask(2)` is C. A second tap removes "Games" from the set, and the list returns to the five-row shape, with the header text back to "Games".

Now suppose that, while "Games" is folded, the home screen assigns a new list with the same categories but different beans. The reference check notices the new list and rebuilds, and "Games" stays folded because the key is its text. If the host prefers a clean slate after a reload, it can call `expandAllCategories`, which clears the set and refreshes. When the set is empty, that method skips the refresh so it does not cause a redundant redraw.

`getItemId` still returns the position, and now that position is a visible one. Its comment already warns that ids do not follow tasks. I extend the comment to mention folding rather than switch to stable ids, because I cannot be sure what type `task_id` has. I also update the class header comment and the holder's javadoc, because both described the holder as only opening the detail screen.

The "(n)" suffix is a fixed format rather than a string resource, since I only want to use resources the file already references. That is worth revisiting if the header text is ever localised.

A test should pin down several cases. With nothing folded, `getCount` and `getTask` match `tasks` one for one. Folding a middle category hides exactly its task rows, keeps both headers, and reports the right hidden count. Task rows that come before the first header are never hidden. Replacing `tasks` with an equal-shaped list keeps the fold, `notifyDataSetChanged` picks up changes made in place, and a click on a header toggles the fold without starting an activity.

@@ -2,8 +2,10 @@
  * ListView adapter for CPL tasks that mixes category header rows and task rows in one list.
  * getView inflates one of two layouts by view type, caches the child views in a CplTaskViewHolder
  * stored as the row's tag, and rebinds that holder for each position. The holder is also the row's
- * click listener and opens the detail screen for the task it currently holds. Rows are recycled,
- * so every badge and section is shown or hidden again on each bind.
+ * click listener: on a task row it opens the detail screen for the task it currently holds, and on
+ * a header row it folds or unfolds that category's tasks. Positions always refer to the rows that
+ * are visible after folding. Rows are recycled, so every badge and section is shown or hidden
+ * again on each bind.
  */
 package app.core.task;
 
@@ -20,10 +22,25 @@
 import com.obrevel.sdk.cpl_task.CPLTaskDetailsActivity;
 import com.obrevel.sdk.cpl_task.CplTaskBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CplTaskListAdapter extends BaseAdapter {
     public List<CplTaskBean> tasks;
+
+    // Categories whose task rows are folded away under their header. Keyed by the header's text
+    // rather than the bean, so a reload that replaces the beans keeps the same categories folded.
+    private final Set<String> collapsedCategories = new HashSet<String>();
+    // Number of task rows hidden under each folded category, filled by rebuildVisibleTasks.
+    private final Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
+    // Rows currently shown, derived from tasks; rebuilt when tasks is replaced or the data set
+    // changes.
+    private List<CplTaskBean> visibleTasks;
+    private List<CplTaskBean> visibleSource;
 
     @Override
     public int getViewTypeCount() {
@@ -35,38 +52,114 @@
     @Override
     public int getItemViewType(int position) {
         // The value must lie in 0..1, since getViewTypeCount is 2.
-        return tasks.get(position).getItemViewType();
+        return getVisibleTasks().get(position).getItemViewType();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no row is requested before tasks is set.
-        return tasks == null ? 0 : tasks.size();
+        // A null list counts as empty, so no row is requested before tasks is set. Task rows of a
+        // folded category are not counted.
+        List<CplTaskBean> rows = getVisibleTasks();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks.get(position);
+        return getVisibleTasks().get(position);
     }
 
     public CplTaskBean getTask(int position) {
-        return tasks.get(position);
+        return getVisibleTasks().get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not follow its task when the list changes.
+        // Positions double as ids, so an id does not follow its task when the list changes or a
+        // category is folded.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The tasks may have changed in place, so the visible rows are derived again.
+        visibleTasks = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the task rows under this category header are folded away.
+     */
+    public boolean isCategoryCollapsed(CplTaskBean header) {
+        return collapsedCategories.contains(categoryKey(header));
+    }
+
+    /**
+     * Folds the task rows under this category header, or unfolds them if they are folded, and
+     * refreshes the list.
+     */
+    public void toggleCategory(CplTaskBean header) {
+        String key = categoryKey(header);
+        if (!collapsedCategories.remove(key)) {
+            collapsedCategories.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every category, for example after the tasks are reloaded.
+     */
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty()) return;
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String categoryKey(CplTaskBean task) {
+        return String.valueOf(task.category);
+    }
+
+    private List<CplTaskBean> getVisibleTasks() {
+        if (visibleTasks == null || visibleSource != tasks) {
+            rebuildVisibleTasks();
+        }
+        return visibleTasks;
+    }
+
+    private void rebuildVisibleTasks() {
+        visibleSource = tasks;
+        hiddenCounts.clear();
+        if (tasks == null || collapsedCategories.isEmpty()) {
+            // Nothing is folded, so the rows are exactly the tasks in their own order.
+            visibleTasks = tasks;
+            return;
+        }
+        List<CplTaskBean> rows = new ArrayList<CplTaskBean>(tasks.size());
+        // Headers always stay; task rows are dropped while the header above them is folded.
+        // Task rows before the first header are never hidden.
+        String hidingCategory = null;
+        for (CplTaskBean task : tasks) {
+            if (task.isCategoryType()) {
+                String key = categoryKey(task);
+                hidingCategory = collapsedCategories.contains(key) ? key : null;
+                rows.add(task);
+            } else if (hidingCategory == null) {
+                rows.add(task);
+            } else {
+                Integer count = hiddenCounts.get(hidingCategory);
+                hiddenCounts.put(hidingCategory, count == null ? 1 : count + 1);
+            }
+        }
+        visibleTasks = rows;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CplTaskViewHolder holder;
-        CplTaskBean task = tasks.get(position);
+        CplTaskBean task = getVisibleTasks().get(position);
         if (convertView == null) {
             // View type 1 is a category header
-            if (tasks.get(position).getItemViewType() != 1) {
+            if (task.getItemViewType() != 1) {
                 convertView = View.inflate(parent.getContext(), R.layout.obrevel_cpl_task_list_item_lay, null);
             } else {
                 convertView = View.inflate(parent.getContext(), R.layout.obrevel_cpl_task_list_category_item_lay, null);
@@ -74,6 +167,8 @@
             // The same lookups run for both layouts; findViewById returns null for an id the
             // inflated layout lacks, so such fields stay null in that holder.
             holder = new CplTaskViewHolder();
+            // Header clicks fold their category through this adapter.
+            holder.adapter = this;
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.categoryText = (TextView) convertView.findViewById(R.id.tv_category);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -104,7 +199,14 @@
 
         // Header rows bind only the category text and skip every task field below.
         if (task.isCategoryType()) {
-            holder.categoryText.setText(task.category);
+            // A folded header names how many task rows it hides, so it cannot be mistaken for an
+            // empty category.
+            Integer hidden = isCategoryCollapsed(task) ? hiddenCounts.get(categoryKey(task)) : null;
+            if (hidden != null) {
+                holder.categoryText.setText(task.category + " (" + hidden + ")");
+            } else {
+                holder.categoryText.setText(task.category);
+            }
         } else {
             holder.nameText.setText(task.name);
             holder.periodText.setText(task.period);
@@ -178,8 +280,8 @@
     }
 
     /**
-     * Holds the cached child views of one row and the task currently bound to it; set as both the
-     * row's tag and its click listener.
+     * Holds the cached child views of one row, the task currently bound to it and the adapter that
+     * created it; set as both the row's tag and its click listener.
      */
     public static class CplTaskViewHolder implements View.OnClickListener {
         public ImageView icon;
@@ -200,11 +302,17 @@
         public TextView topUpTitleText;
         public TextView topUpRewardText;
         public CplTaskBean task;
+        public CplTaskListAdapter adapter;
 
         @Override
         public void onClick(View v) {
-            // Header rows ignore clicks.
-            if (task.isCategoryType()) return;
+            // A header click folds or unfolds the task rows of its category.
+            if (task.isCategoryType()) {
+                if (adapter != null) {
+                    adapter.toggleCategory(task);
+                }
+                return;
+            }
 
             Intent intent = new Intent(v.getContext(), CPLTaskDetailsActivity.class);
             intent.putExtra("id", task.task_id);
